The scaling step in dollarfr is harder to follow than the calculation deserves: it counts decimal digits through two working variables only to turn that count back into a power of ten at the end. Make it read directly, with every result and error code unchanged.

The value dollarfr needs is a single power of ten to divide by. Today it gets there indirectly: n is declared at the top, ahead of the zero and negative checks that never use it, then a copy of fracPart in ft is divided by ten until it reaches zero while n counts the steps, and finally Math.pow(10, n) converts the count into the divisor. A reader has to carry n across the whole method to see what the return line does.

I prefer to build the divisor itself, starting at 1 and multiplying by ten while it is still no greater than fracPart. That yields the smallest power of ten above fracPart, which is exactly ten to the number of its digits. Moving the digit count into a helper would tidy the method, but would keep the detour through a count and Math.pow. The multiplication and division in the return line stay in the same order, so rounding does not shift.

Two boundaries matter. The comparison must include equality: with 1.5 and fracPart 10, the present loop gives n = 2 and a result of 1 + 0.5 * 10 / 100 = 1.05, and the new loop goes 1, 10, 100 and gives 1.05 too. A strict comparison would stop at 10 and return 1.5. And fracPart 1 still needs its own branch, because the loop would otherwise take the divisor to 10, whereas today n stays 0 and the price comes back unchanged. I also keep the divisor a double, since a ten-digit fracPart needs 10^10, which does not fit an int but is exact as a double.

For the documented case, 1.125 with 16, both forms divide by 100 and give 1.02. A test should pin that, along with fracPart 1, 9, 10, 100 and Integer.MAX_VALUE, plus the error types 1 for zero and 5 for a negative value. The checks themselves do not change.

@@ -44,8 +44,6 @@
      * digit count. For 1.125 with fracPart 16: 1 + 0.125 * 16 / 100 = 1.02.
      */
     public static double dollarfr(double intPart, int fracPart) throws FunctionException {
-        int n = 0;
-
         // Zero is tested before the sign, so it gets its own error code rather than the one used
         // for negative values.
         if (fracPart == 0) {
@@ -55,20 +53,18 @@
             throw new FunctionException((byte) 5);
         }
 
-        // With fracPart 1, n stays 0 and the divisor is 10^0 = 1, so the value comes back
-        // unchanged.
+        // With fracPart 1 the divisor stays 1, so the value comes back unchanged.
+        // It is a double because a ten-digit fracPart needs 10^10, which overflows an int.
+        double divisor = 1;
         if (fracPart != 1) {
-            // count the digits of the fraction
-            int ft = fracPart;
-            // fracPart is positive here, so the loop ends; 100 gives n = 3.
-            while (ft > 0) {
-                ft /= 10;
-                n++;
+            // smallest power of ten above fracPart: 16 gives 100, 100 gives 1000.
+            while (divisor <= fracPart) {
+                divisor *= 10;
             }
         }
 
         double floor = Math.floor(intPart);
-        return floor + (intPart - floor) * fracPart / Math.pow(10, n);
+        return floor + (intPart - floor) * fracPart / divisor;
     }
 
     @Override
